The product request's `run` method builds everything inline, and that makes its rules hard to read and easy to break. The configured API root is fetched twice when a code is present. The plain product URL is built and then thrown away. The `productCode` header is decided in two separate `if` blocks, split around unrelated headers, so "exactly one productCode header" is only true if both checks stay in step. The constructor also calls the item id parameter `isDemo`. Please restructure the URL and header building so each rule is stated once and reads plainly. Requests, header names and values, and constructor use must not change.

Today `run` does three jobs in one stretch. It computes a URL from the `pref_api_root_url` preference (falling back to `StringRes.ROOT_URL`) plus `product_url` formatted with `itemId`. When `code` is non-empty, it recomputes the root and builds a second URL from `product_code_url`, formatted with `itemId` and the encoded code. Then it fills a `HashMap` of headers and hands everything to `HttpClient.createRequest` with a timeout of 1800000.

The awkward parts are all inside that method. The root preference is read twice on the coded path, and the plain URL built first is simply overwritten. The `productCode` header is set in one `if` when `mProductCode` is non-empty. After the `Token` and `InstitutionId` lines, it is set again in a mirrored `if` when `mProductCode` is empty.

The comment above the first `if` has to explain that the second check exists further down. That is a sign the rule lives in the wrong shape. The `Token` line is also indented out of step with its neighbours, which suggests the block has been edited piecemeal.

The constructor compounds this. Its second parameter is named `isDemo` but is stored in `itemId` and used as the product path segment. The javadoc has to correct the name.

I want `run` to read as "build URL, build headers, queue request". The rules then sit in small private methods that each state their rule once.

The first method, `buildUrl`, reads the root once. It returns the plain product path when `code` is empty, and otherwise the coded path with `HttpClient.encode(code)`. The encoded value stays local, so the `code` field is left as given, just as the old comment promised.

The second method, `buildHeaders`, fills the same six headers. The product code header gets its value from a single `resolveProductCode` method: `mProductCode` when non-empty, otherwise `AppUtils.getProductCode(context)`. A single expression makes "exactly one productCode header" structurally true, rather than relying on two opposite conditions.

I also want the header names, preference keys and the timeout as named constants at the top of the class. Their string values must stay character for character. The server reads these headers and the saved preferences use these keys, so `appversion`, `AppId`, `DeviceCode`, `productCode`, `Token`, `InstitutionId`, `pref_api_root_url`, `pref_key_device_code` and `pref_key_user_token` are all kept exactly. The timeout stays 1800000.

I considered keeping the body inline and only merging the two `productCode` checks into one. That would leave the duplicated root lookup and the throwaway URL in place, and `run` would still mix URL rules with transport. Splitting by concern is the smallest shape in which each rule appears once.

I also considered making `run` tolerate being called before `onResult`. The class comment documents that order as a contract, though, and that is a separate question, so `result.getSource()` is read exactly as before.

Renaming the constructor parameter from `isDemo` to `itemId` is safe. Java callers pass arguments by position. The one known call, in `RequestManager`, constructs with `(two, secondary, twofa, three, context)`, so it compiles unchanged and `secondary` still lands in `itemId`. Inside the constructor the assignment becomes `this.itemId = itemId` because the parameter now shadows the field. The class comment and the constructor javadoc are updated to describe the new shape and the third argument's role. The public signature, `run`, `onSuccess`, `onError` and `onResult` keep their contracts.

Behaviour must be identical, so I checked the ordering details.

When `mProductCode` is empty, the old code called `AppUtils.getProductCode` after putting `InstitutionId`. The new `buildHeaders` puts `Token`, then `InstitutionId`, then `productCode`, so that call order is kept.

When `mProductCode` is non-empty, the old code put `productCode` before `Token`. Insertion order does not matter in a `HashMap`, so the map contents are the same.

The only calls that disappear are on the coded path: the second `PrefsUtils.getString2` for the root, with its `ROOT_URL` fallback lookup, and the lookup and formatting of the discarded plain `product_url`. Those are probably plain preference and resource reads with no side effects, and the value used is the same.

Two examples show the result.

First, `itemId` "42", `code` empty and `mProductCode` "P1". The old and new code both request root plus `product_url` formatted with "42", and both send `productCode` "P1" alongside the other five headers.

Second, `itemId` "42", `code` "a b" and `mProductCode` empty. The old code built the plain URL, discarded it, read the root again, and used `product_code_url` formatted with "42" and the encoded "a b". The new code reads the root once and produces the same string. The header `productCode` is `AppUtils.getProductCode(context)` in both cases.

A test should pin these down with a fake queue or request factory, checking four things. It should check the exact URL for empty and non-empty `code`. It should check that exactly one `productCode` entry is present with the right value in both `mProductCode` cases. It should check that all six header names are spelled as before. Finally, it should check that the `code` field is not replaced by its encoded form after `run`.

@@ -2,9 +2,10 @@
  * Requests a product by the value held in itemId, optionally narrowed by a code, and returns the
  * reply in a NotificationResponse that also carries the PushNotification given at construction.
  * onResult must run before run, since it creates that response and run reads its source for the
- * request and queue tag. run picks the URL, sets a productCode header from the given product code
- * or the app's own, and queues the request. onSuccess or onError then fill the response and notify
- * the listener.
+ * request and queue tag. run queues a request whose URL comes from buildUrl and whose headers come
+ * from buildHeaders: buildUrl picks the plain or the coded product path on the configured root, and
+ * buildHeaders sets exactly one productCode header, from the given product code or the app's own.
+ * onSuccess or onError then fill the response and notify the listener.
  */
 package app.api2;
 
@@ -30,6 +31,19 @@
 import app.http.HttpClient;
 
 public class ProductCodeRequest implements Task, ResultCallback {
+    private static final String PREF_API_ROOT_URL = "pref_api_root_url";
+    private static final String PREF_DEVICE_CODE = "pref_key_device_code";
+    private static final String PREF_USER_TOKEN = "pref_key_user_token";
+
+    private static final String HEADER_APP_VERSION = "appversion";
+    private static final String HEADER_APP_ID = "AppId";
+    private static final String HEADER_DEVICE_CODE = "DeviceCode";
+    private static final String HEADER_PRODUCT_CODE = "productCode";
+    private static final String HEADER_TOKEN = "Token";
+    private static final String HEADER_INSTITUTION_ID = "InstitutionId";
+
+    private static final int REQUEST_TIMEOUT_MS = 1800000;
+
     private String mProductCode;
     JobListener callback;
     NotificationResponse result;
@@ -41,10 +55,10 @@
 
     /**
      * The second argument is kept in itemId and fills the product path; the first argument becomes
-     * code.
+     * code, and the third, when non-empty, is sent as the productCode header instead of the app's own.
      */
-    public ProductCodeRequest(String code, String isDemo, String productCode, PushNotification product, Context context) {
-        itemId = isDemo;
+    public ProductCodeRequest(String code, String itemId, String productCode, PushNotification product, Context context) {
+        this.itemId = itemId;
         this.context = context;
         this.code = code;
         this.product = product;
@@ -69,39 +83,27 @@
     @Override
     public void run(boolean isDownloadList, JobListener callback) {
         this.callback = callback;
-        String url = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                + String.format(context.getResources().getString(StringRes.product_url), itemId);
-
-        // With a code, the coded endpoint on the same root is used instead
-        if (!TextUtils.isEmpty(code)) {
-            // The encoded value is kept in a local, so the code field stays as it was given.
-            String encodedCode = HttpClient.encode(code);
-            url = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                    + String.format(context.getResources().getString(StringRes.product_code_url), itemId,encodedCode);
-        }
-
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
-        headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code", "", context));
-
-        // Exactly one productCode header is set: the one passed in when it is non-empty, otherwise
-        // the check below uses AppUtils.getProductCode.
-        if (!TextUtils.isEmpty(mProductCode)) {
-            headers.put("productCode", mProductCode);
-        }
-
-            headers.put("Token", PrefsUtils.getString2("pref_key_user_token", "",context));
-        headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
-        if (TextUtils.isEmpty(mProductCode)) {
-            headers.put("productCode", AppUtils.getProductCode(context));
-        }
+        String url = buildUrl();
+        Map<String, String> headers = buildHeaders();
         HttpRequest request = HttpClient.createRequest(false, isDownloadList, context, 0, url, headers, result.getSource(), "", this,
-                1800000);
+                REQUEST_TIMEOUT_MS);
         RequestQueue.getInstance(context).add(request, result.getSource().toString());
         result.setRequest(this);
 
+    }
+
+    /**
+     * Builds the request URL on the configured API root: the plain product path for itemId, or,
+     * when a code is given, the coded product path with the encoded code. The encoded value is kept
+     * in a local, so the code field stays as it was given.
+     */
+    private String buildUrl() {
+        String root = PrefsUtils.getString2(PREF_API_ROOT_URL, context.getResources().getString(StringRes.ROOT_URL), context);
+        if (TextUtils.isEmpty(code)) {
+            return root + String.format(context.getResources().getString(StringRes.product_url), itemId);
+        }
+        String encodedCode = HttpClient.encode(code);
+        return root + String.format(context.getResources().getString(StringRes.product_code_url), itemId, encodedCode);
     }
 
     @Override
@@ -112,5 +114,30 @@
         result.setNotificationVO(product);
     }
 
+    /**
+     * Builds the request headers. Exactly one productCode header is set, its value coming from
+     * resolveProductCode.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HEADER_APP_VERSION, AppUtils.getAppVersionName(context));
+        headers.put(HEADER_APP_ID, context.getResources().getString(StringRes.APP_ID));
+        headers.put(HEADER_DEVICE_CODE, PrefsUtils.getString2(PREF_DEVICE_CODE, "", context));
+        headers.put(HEADER_TOKEN, PrefsUtils.getString2(PREF_USER_TOKEN, "", context));
+        headers.put(HEADER_INSTITUTION_ID, String.valueOf(AppUtils.getUserInstitutionId(context)));
+        headers.put(HEADER_PRODUCT_CODE, resolveProductCode());
+        return headers;
+    }
+
+    /**
+     * The product code passed in when it is non-empty, otherwise the app's own.
+     */
+    private String resolveProductCode() {
+        if (!TextUtils.isEmpty(mProductCode)) {
+            return mProductCode;
+        }
+        return AppUtils.getProductCode(context);
+    }
+
 
 }
